The discovery-result detail table always fills every empty logical path slot of a volume with the dummy path for that slot, whenever one exists. The rows then mix paths the volume really holds with placeholders, and a screen that wants only one of the two has no way to ask for it. Let the code that sets up the table choose between every path, only the paths held by the volume, or only the dummy-filled slots. The target ports gathered with the rows should follow the same choice. Without a choice, the table must show what it shows today.

The loop over logicalPathList takes each slot of the volume's array in turn. If the slot holds a path, that path goes on to make a row. If the slot is null, the loop asks dc.getdummyPath for the path belonging to that index and carries on with whatever comes back. Only when that lookup also gives null does the slot drop out. So the table has exactly one policy: show everything, and fill gaps wherever a filler exists.

The cause of the awkwardness is that the origin of a path is forgotten at once. After the null check, exdPath is just an EXDLogicalPath, and nothing further down in the loop records whether it came from the volume or from the data controller. Whoever builds this table cannot ask for the volume's own paths alone, nor for a view of just the gaps, which is the natural view when checking what a volume lacks.

Take a volume whose array is A, null, B, where getdummyPath(1) returns D. The present lines make three rows, in the order A, D, B. If getdummyPath(1) returns null instead, they make two, A and B. No call on the model can turn the first result into the second, or into D alone.

With the new lines the same array gives A, D, B under the default mode, A and B under ACTUAL_ONLY, and D alone under DUMMY_ONLY. Where getdummyPath(1) returns null, the three modes give A and B, A and B, and nothing. That last result is right: an empty slot with no dummy path has nothing to display, and it makes no row today either.

I make the choice an enum with three values and not a boolean. A flag for hiding the dummies would cover the first need but not the view of the gaps, and adding a second flag later would allow the meaningless combination of hiding both kinds. Three named values say exactly which combinations exist, and ALL gives the current behaviour a name of its own.

The decision has to sit where the origin is still known, which is the moment the slot is read. Filtering the finished row keys afterwards would mean working out from the path whether it is a dummy, and I have no reliable test for that. It would also come too late for the target ports, since those are collected on the way. So I put the choice in a small private method, selectLogicalPath, which receives the slot's content and its index and answers with the path to show, or null.

Returning null for a slot that is not wanted fits the loop well, because the check that exdPath is not null already means that the slot makes no row. The new mode therefore needs no second condition, and the steps that follow a path to its physical path stay as they are. The comment above that check does have to change, since a failed dummy lookup is no longer the only reason for a null.

The superclass has a hook for search terms, and at first glance a filter looks like it belongs there. I leave that alone. The hook deals in terms for a kind class, whereas a dummy path is something this table puts in for itself while it builds its rows. A search term would probably never see the difference between the two, so it is the wrong level for this choice.

The target ports need no separate handling. A port joins targetPortList only for a path that gets past the null check, so under ACTUAL_ONLY a port reached solely through a dummy path is no longer collected. That is what I want, because ports without a matching row serve nobody in this table. The list can still hold the same port more than once, and I keep that as it is. Its comment speaks of every path that reaches a port, which is too broad once paths can be left out, so I narrow the wording.

The index matters too. It stays the position in the array and is passed on unchanged, even when earlier slots are left out. Under DUMMY_ONLY with the array A, null, B, the lookup is still made for slot 1 and not for row 0. Renumbering by rows would fetch the wrong dummy path. Under ACTUAL_ONLY the lookup is not made at all, which is safe as long as getdummyPath does nothing beyond returning a path; I still have to check that.

For compatibility, SJctrDiscoveryResultDetailDC creates the model with the constructor that takes no arguments, and that keeps working. The field starts as ALL, so a caller that never touches the setter gets the same paths in the same order. The constants for the column keys are untouched. If someone passes null to the setter, neither comparison matches and the table behaves as under ALL; I state that in the setter's comment so it is not an accident of the code.

Timing is the one thing a caller can get wrong. The mode is read while the rows are being built, so setting it afterwards changes nothing in rows that have already been handed out. The superclass may also keep basic data once it is fetched, which I would check before promising that a later switch takes effect. I do not try to force a rebuild from the setter. Its comment asks for the call to come before the table data is fetched, which suits a choice made while the dialog is being set up.

Two descriptions need to move with the behaviour. The opening comment says there is one row key for each logical path of each selected volume, which holds only in the default mode, so it now names the choice. The comment on the row-building method gains a sentence saying that the mode decides which paths become rows.

A test should pin the default first: a volume with A, null, B and a dummy for slot 1 yields A, D, B without any call to the setter. Then it should run the same volume under ACTUAL_ONLY and expect A, B with no dummy lookup, and under DUMMY_ONLY and expect D, fetched with index 1. A further case with no dummy for the slot should give no rows under DUMMY_ONLY. Finally, with D leading to a port that neither A nor B uses, that port should be absent from the collected ports under ACTUAL_ONLY and present under ALL.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of the discovery-result detail table, one row key for each logical path of each
- * selected external volume. getBasicDataList sends requests for the row-key class to
+ * Builds the rows of the discovery-result detail table, one row key for each shown logical path of
+ * each selected external volume. The path row mode chooses the shown paths: all of them with empty
+ * slots filled by dummy paths (the default), only the paths the volume holds, or only the dummy
+ * paths. getBasicDataList sends requests for the row-key class to
  * getTableKeyList and passes every other class to the superclass. getTableKeyList reads the
  * selected volumes and the physical-path and target-port managers from the data controller, which
  * it casts to SJctrDiscoveryResultDetailDC. It follows each logical path to its physical path and
@@ -73,6 +75,23 @@
     /*** ステータス*/
     public static final String KEY_STATUS = "COM_COL_STATUS";//$NON-NLS-1$
 
+    /**
+     * 行として表示する論理パスの種類です。
+     */
+    public enum PathRowMode {
+        /*** 全ての論理パス(空の位置はダミーの論理パスで補う)*/
+        ALL,
+
+        /*** ボリュームが保持している論理パスのみ*/
+        ACTUAL_ONLY,
+
+        /*** 空の位置を補うダミーの論理パスのみ*/
+        DUMMY_ONLY
+    }
+
+    /*** 表示する論理パスの種類*/
+    private PathRowMode pathRowMode = PathRowMode.ALL;
+
     /* (非 Javadoc)
      * 
      *@param kindClass 種別
@@ -97,6 +116,32 @@
     protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> kindClass) {
         // No fetch range is supplied for any kind class.
         return null;
+    }
+
+    /**
+     * 表示する論理パスの種類を設定します
+     * <BR>[説明]:<BR>
+     *            表示する論理パスの種類を設定します。
+     *            テーブルのデータを取得する前に呼び出してください。
+     *            nullを設定した場合は、ALLと同じ動作になります。
+     * 
+     *@param mode 表示する論理パスの種類
+     */
+    public void setPathRowMode(PathRowMode mode) {
+        // Only stored here. It is read while the row keys are built, so rows that were already
+        // handed out do not change.
+        pathRowMode = mode;
+    }
+
+    /**
+     * 表示する論理パスの種類を取得します
+     * <BR>[説明]:<BR>
+     *            表示する論理パスの種類を取得します。
+     * 
+     *@return 表示する論理パスの種類
+     */
+    public PathRowMode getPathRowMode() {
+        return pathRowMode;
     }
 
     /* (非 Javadoc)
@@ -117,9 +162,34 @@
     }
 
     /**
+     * 指定位置に表示する論理パスを取得します
+     * <BR>[説明]:<BR>
+     *            表示する論理パスの種類に従い、指定位置に表示する論理パスを取得します。
+     * 
+     *@param dc データ制御クラス
+     *@param exdPath ボリュームが保持している論理パス(空の位置の場合はnull)
+     *@param index 論理パスの位置
+     *@return 表示する論理パス(表示しない場合はnull)
+     */
+    private EXDLogicalPath selectLogicalPath(SJctrDiscoveryResultDetailDC dc, EXDLogicalPath exdPath, int index) {
+        EXDLogicalPath ret = null;
+        if (exdPath != null) {
+            // The volume holds a path in this slot.
+            if (pathRowMode != PathRowMode.DUMMY_ONLY) {
+                ret = exdPath;
+            }
+        } else if (pathRowMode != PathRowMode.ACTUAL_ONLY) {
+            // ダミーの論理パスを取得
+            ret = dc.getdummyPath(index);
+        }
+        return ret;
+    }
+
+    /**
      * テーブルのキーの基本データリストを取得します
      * <BR>[説明]:<BR>
      *            テーブルのキーの基本データリストを取得します。
+     *            行になる論理パスは、表示する論理パスの種類に従います。
      * 
      *@return テーブルのキーの基本データリスト
      */
@@ -135,7 +205,8 @@
         // ターゲットポート管理情報
         SJctrTargetPortManager targetPortMgr = dc.getTargetPortManager();
         // Created once, before the volume loop, so it keeps collecting ports across all volumes. A
-        // port is added again for every path that reaches it, so the list can hold duplicates.
+        // port is added again for every shown path that reaches it, so the list can hold
+        // duplicates. Paths left out by the path row mode add no port.
         ArrayList<SJmoExdTargetPortInfo> targetPortList = new ArrayList<SJmoExdTargetPortInfo>();
         // Each element is cast to SJmoExdVolumeInfo. With an empty selection the loop never runs,
         // no target-port data is registered, and an empty list is returned.
@@ -144,15 +215,14 @@
             SJmoExdVolumeInfo selectVolumeInfo = (SJmoExdVolumeInfo)selectObj;
             // EXD論理パス管理情報
             EXDLogicalPath[] logicalPathList = selectVolumeInfo.getRmiExdVolumeInfo().getLogicalPathList();
-            // The array index is also the slot number passed to getdummyPath, so a missing path in
-            // slot 2 is filled with the dummy path for slot 2.
+            // The array index is also the slot number used for the dummy lookup, so a missing path
+            // in slot 2 can only be filled with the dummy path for slot 2, whatever rows were left
+            // out before it.
             for (int index = 0; index < logicalPathList.length; index++) {
-                EXDLogicalPath exdPath = logicalPathList[index];
-                if (exdPath == null) {
-                    // ダミーの論理パスを取得 
-                    exdPath = dc.getdummyPath(index);
-                }
-                // If the dummy lookup also gives null, the slot is skipped and makes no row.
+                // 表示する論理パスを取得
+                EXDLogicalPath exdPath = selectLogicalPath(dc, logicalPathList[index], index);
+                // Null means that the path row mode leaves the slot out or that the slot has no
+                // dummy path either. The slot is then skipped and makes no row.
                 if (exdPath != null) {
                     // 物理パスID
                     int physicalPathId = exdPath.referPhysicalPathID();
